The one-time-code screen reports when a user taps "resend code", but not whether the new code was actually sent. Today a resend tap is followed by nothing, so reports cannot tell a resend that delivered a code from one that failed. When it fails, the reason is lost. The verification outcome already has success and failure events, and the failure carries a reason. Resending should have matching outcome events, recorded under the same "2FAVerify" key and as events rather than actions. All existing events must keep their exact names and labels.

The enum has six constants. `eventName` sorts them into two groups: the three taps (back, verify, resend) give "2FA_VERIFY_ACTION", and the code screen, success and failure give "2FA_VERIFY_EVENT". Anything else gives "". `getParameters` puts one entry under `twoFaVerify` ("2FAVerify"). Only `VERIFY_FAILED` uses `eventExtension`, appending it after a second "::". `RESEND_CODE_CLICKED` yields "VerifyOtpCode::ResendCodeClicked", and nothing follows it. The screen does track that tap, so the gap is real: a resend request has no recorded outcome.

The obvious model is the verification pair. `VERIFY_SUCCESS` is a plain label. `VERIFY_FAILED` carries the reason through the extension. I want the same shape for resending: a `RESEND_CODE_SUCCESS` constant giving "VerifyOtpCode::ResendCodeSuccess", and a `RESEND_CODE_FAILED` constant giving "VerifyOtpCode::ResendCodeFailed::" plus the extension.

I considered two alternatives. One is to reuse `RESEND_CODE_CLICKED` with an extension. That would change a label that existing reports already count, and it would mix taps with outcomes. The other is a generic "outcome" constant. That would not fit how every other screen in this family names each event explicitly. Two new constants are the least surprising option.

The new constants go at the end of the declaration, after `VERIFY_FAILED`. That keeps the ordinals of the existing six unchanged, in case anything relies on them. `$ENTRIES` is built from `values()`, so it picks up both constants automatically. Its comment says "six constants", so I change it to eight.

In `eventName`, both new constants belong in the event branch, next to `VERIFY_SUCCESS` and `VERIFY_FAILED`. They are results the app observes, not taps. The ternary gets long enough that I wrap the second condition across lines but keep the expression form. The comment above it, which lists what counts as an event, needs to mention resend outcomes.

In `getParameters`, two branches go after the `VERIFY_FAILED` one. The comment on `VERIFY_FAILED` says "The other constants ignore the extension". That becomes false once `RESEND_CODE_FAILED` also appends it, so I reword it to name the exception.

Two examples. With extension "timeout", `getParameters(RESEND_CODE_FAILED, "timeout")` gives {"2FAVerify" -> "VerifyOtpCode::ResendCodeFailed::timeout"}, and `eventName` gives "2FA_VERIFY_EVENT". Today neither constant exists, so the screen has nothing to send. `getParameters(RESEND_CODE_SUCCESS, "anything")` ignores the extension and gives {"2FAVerify" -> "VerifyOtpCode::ResendCodeSuccess"}.

An empty extension on the failure gives a trailing "::", exactly like `VERIFY_FAILED` does now. I keep that consistent rather than special-case it. The identity checks still mean a foreign event gets "" and an empty map.

Existing callers pass `VERIFY_OTP_CODE` and `RESEND_CODE_CLICKED`, and those results do not change. A test should check:
- both new constants map to "2FA_VERIFY_EVENT";
- the success label ignores the extension;
- the failure label appends the extension after "::";
- `getEntries` now has eight entries, and the original six keep their positions;
- the original six still produce their current strings.

@@ -19,10 +19,12 @@
     VERIFY_BUTTON_CLICKED,
     RESEND_CODE_CLICKED,
     VERIFY_SUCCESS,
-    VERIFY_FAILED;
+    VERIFY_FAILED,
+    RESEND_CODE_SUCCESS,
+    RESEND_CODE_FAILED;
 
     /**
-     * Immutable list of the six constants in declaration order.
+     * Immutable list of the eight constants in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String twoFaVerify = "2FAVerify";
@@ -37,9 +39,13 @@
     @Override
     public String eventName(AnalyticsEvent eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        // Back, verify and resend taps are actions; the code screen, success and failure are
-        // events.
-        return (eventType == BACK_BUTTON_CLICKED || eventType == VERIFY_BUTTON_CLICKED || eventType == RESEND_CODE_CLICKED) ? "2FA_VERIFY_ACTION" : (eventType == VERIFY_SUCCESS || eventType == VERIFY_FAILED || eventType == VERIFY_OTP_CODE) ? "2FA_VERIFY_EVENT" : "";
+        // Back, verify and resend taps are actions; the code screen, verification success and
+        // failure, and resend success and failure are events.
+        return (eventType == BACK_BUTTON_CLICKED || eventType == VERIFY_BUTTON_CLICKED || eventType == RESEND_CODE_CLICKED)
+                ? "2FA_VERIFY_ACTION"
+                : (eventType == VERIFY_SUCCESS || eventType == VERIFY_FAILED || eventType == VERIFY_OTP_CODE
+                        || eventType == RESEND_CODE_SUCCESS || eventType == RESEND_CODE_FAILED)
+                        ? "2FA_VERIFY_EVENT" : "";
     }
 
     @Override
@@ -61,9 +67,15 @@
             hashMap.put(this.twoFaVerify, "VerifyOtpCode::OtpVerificationSuccess");
         } else if (eventType == VERIFY_FAILED) {
             // The extension follows a second "::", so "abc" gives
-            // "VerifyOtpCode::OtpVerificationFailed::abc". The other constants ignore the
-            // extension.
+            // "VerifyOtpCode::OtpVerificationFailed::abc". Apart from RESEND_CODE_FAILED, which
+            // appends it the same way, the other constants ignore the extension.
             hashMap.put(this.twoFaVerify, "VerifyOtpCode::OtpVerificationFailed::" + eventExtension);
+        } else if (eventType == RESEND_CODE_SUCCESS) {
+            hashMap.put(this.twoFaVerify, "VerifyOtpCode::ResendCodeSuccess");
+        } else if (eventType == RESEND_CODE_FAILED) {
+            // Same shape as the verification failure: "timeout" gives
+            // "VerifyOtpCode::ResendCodeFailed::timeout".
+            hashMap.put(this.twoFaVerify, "VerifyOtpCode::ResendCodeFailed::" + eventExtension);
         }
         return hashMap;
     }
